In the hotspot update, the code that switches the box's hotspot on and the code that switches it off are near-identical copies, and the Wi-Fi connection step repeats the same switch-off for each kind of failure. A later change to the error handling could easily reach one copy and miss another. Keep each of these rules in one place, with the same update results as today.

startHotspot and stopHotspot have the same body. Each calls box.controlHotspotMode, logs any Throwable with Timber.w, returns UpdateResult.HOTSPOT_ERROR on failure and null otherwise. The only difference is the Boolean, true in one and false in the other. connectToWifi has a smaller version of the same problem: its when has two failure branches, and each calls stopHotspot(box) before returning its own result. The rule that a failed connection must not leave the box in hotspot mode is therefore written twice, and a new failure branch could forget it.

I move the shared body into one private helper, setHotspotMode, which takes the wanted state as a parameter. startHotspot and stopHotspot stay as one-line functions that delegate to it. I could drop them and pass the Boolean at each call site, but stopHotspot(box) reads better than a bare false, and other steps of the update probably call these names too. Keeping both signatures, including the nullable UpdateResult, means no call has to change.

In connectToWifi I store the value returned by connectTo and handle SUCCESS first, with its log line and the null return. Everything after that point is a failure, so a single stopHotspot(box) covers it, and only then does the code choose between WIFI_DISABLED and WIFI_CONNECT_ERROR. Keeping the when and moving the switch-off ahead of it would need a separate success check anyway, so the early return is simpler. The comment about both failure branches has to change as well, because the switch-off no longer sits in the branches.

Take a connectTo call that returns WIFI_DISABLED. Today the second branch runs stopHotspot(box) and returns UpdateResult.WIFI_DISABLED. With the new lines the SUCCESS check fails, the shared stopHotspot(box) runs once, and the same UpdateResult.WIFI_DISABLED comes back. Any value other than SUCCESS and WIFI_DISABLED still ends as WIFI_CONNECT_ERROR, as it does through the present else. For the switch itself, if box.controlHotspotMode(true) throws, startHotspot logs the exception and returns HOTSPOT_ERROR both before and after. If the call with false throws during a failed connection, stopHotspot still returns HOTSPOT_ERROR, connectToWifi still ignores it, and the caller gets the Wi-Fi result. An exception thrown by connectTo itself still leaves connectToWifi without a switch-off; I leave that alone, since changing it would alter behaviour.

The view model that owns this use case calls disposeServer directly, and that function is not affected. The helpers are private, so tests have to go through the public entry point with a fake box and a fake WifiConnecter. They should pin down that a successful connection does not trigger a switch-off inside connectToWifi, and that each failure triggers exactly one controlHotspotMode(false) before its own result is returned. One more case should make that switch-off throw and check that the Wi-Fi result still wins over HOTSPOT_ERROR.

@@ -162,19 +162,13 @@
         wifiConnecter.restoreState()
     }
 
-    private suspend fun startHotspot(box: IneBox) : UpdateResult? {
-        try {
-            box.controlHotspotMode(true)
-        } catch (t: Throwable) {
-            Timber.w(t)
-            return UpdateResult.HOTSPOT_ERROR
-        }
-        return null
-    }
-
-    private suspend fun stopHotspot(box: IneBox) : UpdateResult? {
-        try {
-            box.controlHotspotMode(false)
+    private suspend fun startHotspot(box: IneBox) : UpdateResult? = setHotspotMode(box, true)
+
+    private suspend fun stopHotspot(box: IneBox) : UpdateResult? = setHotspotMode(box, false)
+
+    private suspend fun setHotspotMode(box: IneBox, enabled: Boolean) : UpdateResult? {
+        try {
+            box.controlHotspotMode(enabled)
         } catch (t: Throwable) {
             Timber.w(t)
             return UpdateResult.HOTSPOT_ERROR
@@ -188,21 +182,15 @@
         // characters is used whole.
         val ssid = "In&box-${longId.takeLast(5)}"
 
-        // Both failure branches switch the hotspot off first and ignore that call's result.
-        when(wifiConnecter.connectTo(ssid)) {
-            WifiConnecter.ConnectResult.SUCCESS -> {
-                Timber.i("connected to wifi")
-                return null
-            }
-            WifiConnecter.ConnectResult.WIFI_DISABLED -> {
-                stopHotspot(box)
-                return UpdateResult.WIFI_DISABLED
-            }
-            else -> {
-                stopHotspot(box)
-                return UpdateResult.WIFI_CONNECT_ERROR
-            }
-        }
+        val result = wifiConnecter.connectTo(ssid)
+        if (result == WifiConnecter.ConnectResult.SUCCESS) {
+            Timber.i("connected to wifi")
+            return null
+        }
+
+        // Any failure switches the hotspot off first and ignores that call's result.
+        stopHotspot(box)
+        return if (result == WifiConnecter.ConnectResult.WIFI_DISABLED) UpdateResult.WIFI_DISABLED else UpdateResult.WIFI_CONNECT_ERROR
 
     }
 
